Settings can be read only as a single string, boolean, int or double. A setting holding several entries comes back as one raw string that each caller must cut up itself. Let callers read such a setting as clean separate entries, whatever separator the file uses, without breaking existing configuration classes.

The interface promises lookups that turn a key into a string, boolean, int or double. A property value that carries several entries fits none of these. The nearest lookup is get, which hands back the text as written, so every caller has to choose its own splitting, trimming and treatment of empty pieces. Those choices can easily differ between two readers of the same key. The lookup contract is the right home for this, next to the other typed reads.

I add getList(key, separator) as a default method built on get(key, false). PropertiesConfiguration implements this interface, so a new abstract method would stop it compiling until it changed as well; a default body leaves it alone. The cost is that the module has to build at Java 8 source level or later, which still has to be checked. I let the caller pass the separator instead of fixing a comma, because nothing in these lines says which one the properties file uses. It goes through Pattern.quote, since a separator such as "|" is otherwise a regular expression that splits between every character.

For a value of "routes, ponts,," a caller of get(key, false) receives exactly that text today and must deal with the space and the trailing commas. With getList(key, ",") it receives "routes" and "ponts", in that order. For "a|b" with "|" it receives "a" and "b". An absent key makes get(key, false) return null, and getList turns that into an empty list, so a loop over the result needs no check. A blank value also gives an empty list; a caller that must tell the two apart can still use get, and one that needs the key to exist can pass true for mandatory there.

The opening comment lists the result types, so it has to mention lists too. Tests should pin down the trimming, the dropped blank entries, the order, the literal "|" and the empty list for an absent key. A small stub of the interface is enough for that, since the new method depends only on get(key, false).

@@ -1,11 +1,15 @@
 /*
  * Declares the property keys the application reads, and the lookups that turn a key into a string,
- * boolean, int or double. Callers pass one of the constants below to a get method. The lookup
- * searches for the constant's string value, not for its Java name. In this document,
+ * boolean, int, double or list of strings. Callers pass one of the constants below to a get method.
+ * The lookup searches for the constant's string value, not for its Java name. In this document,
  * PropertiesConfiguration answers these lookups from a classpath properties file and reports
  * missing keys and unparsable numbers with PrismConfigurationError.
  */
 package com.normetec.prismcentralvaadin.config;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public interface IConfiguration {
 	/**
@@ -232,6 +236,23 @@
 	String get(String key, boolean mandatory);
 
 	/**
+	 * Splits the value on separator, taken literally, into trimmed elements in the order written.
+	 * Blank elements are left out, and an absent key gives an empty list.
+	 */
+	default List<String> getList(String key, String separator) {
+		List<String> elements = new ArrayList<String>();
+		String value = get(key, false);
+		if (value != null) {
+			for (String element : value.split(Pattern.quote(separator))) {
+				if (!element.trim().isEmpty()) {
+					elements.add(element.trim());
+				}
+			}
+		}
+		return elements;
+	}
+
+	/**
 	 * "true", "1", "vrai", "oui" and "yes" read as true, any other present value as false; an
 	 * absent key gives defaut.
 	 */
